When the export sheet is closed without picking an action, by pressing back or tapping outside, nothing tells the listener. The save/share/copy callbacks are the only notifications, so a caller cannot clean up or react to the user backing out, even though its listener already has an onCancel handler. Cancelling should reach the listener. Existing listeners that ignore cancel must keep compiling and behaving as today.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so there are two ordinary ways to close it without choosing an action: the back key and a tap on the dimmed area. Both cancel the dialog. The only bridge to the caller is the public listener field, and ResultActionListener declares just onShare, onCopy and onSave. As a result a cancelled sheet is silent. The caller cannot tell that the user backed out. The listener used for saving images already declares a public onCancel(CameraResultDialog), but nothing in this class ever calls it, so that handler is dead code.

The obvious shortcut would be dialog.setOnCancelListener inside onCreateDialog. That does not work reliably. DialogFragment installs itself as the dialog's cancel and dismiss listener while it sets up the dialog, which replaces anything set there. The supported hook is DialogFragment.onCancel(DialogInterface). I will override it, call super so the fragment's own bookkeeping is unchanged, and then forward to listener.onCancel(this) when a listener is set. The listener may be null because this class never assigns it, so the forward has to check for that.

On the interface side, I want onCancel to be a default method with an empty body, not an abstract one. With a default body, any implementer that only handles the three actions keeps compiling and behaves exactly as before. The image-saving listener's public onCancel(CameraResultDialog) has a matching signature, so it becomes an override with no change on its side, and it starts receiving calls. That is the intended difference. The parameter is named window to match the other three methods. I will also extend the header comment so it no longer implies that the three actions are the only things the listener hears about, and I will add the DialogInterface import that the override needs.

Concrete cases. Today, a tap outside the sheet triggers a cancel and then a dismiss. The fragment goes away and the listener gets no call at all. With the override, the same tap calls onCancel with this dialog, so the image-saving listener's onCancel runs once. With a null listener, the tap closes the sheet exactly as now. Tapping Share still runs CameraResultShareClick. If that path closes the sheet through dismiss(), it does not go through cancel, so onCancel is not fired on top of onShare.

A test should show the sheet with a recording listener, simulate back or cancel(), and assert that onCancel was called once with the same dialog instance. It should also check that cancelling with no listener set does not throw, and that an implementer providing only onShare, onCopy and onSave still compiles and still receives those calls.

@@ -3,11 +3,13 @@
  * dialog style. onCreateDialog then inflates the layout and attaches to each button a click
  * handler built around this dialog. It also configures the window to dim what is behind it, sit at
  * the bottom edge, span the full width and use the show_bottom_in_out animations. The public
- * listener field is left for callers to fill in; nothing here assigns it.
+ * listener field is left for callers to fill in; nothing here assigns it. When the user backs out
+ * or taps outside, the listener's onCancel is told as well; by default it does nothing.
  */
 package com.raltevo.simple;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -96,10 +98,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the sheet without an action; let the caller know.
+        // DialogFragment owns the dialog's cancel listener, so this override is the hook to use.
+        if (this.listener != null) {
+            this.listener.onCancel(this);
+        }
+    }
+
     public interface ResultActionListener{
         void onShare(CameraResultDialog window);
         void onCopy(CameraResultDialog window);
         void onSave(CameraResultDialog window);
 
+        // Called when the dialog is cancelled without choosing an action. Empty by default so
+        // listeners that only care about the actions need not implement it.
+        default void onCancel(CameraResultDialog window) {
+        }
+
     }
 }
